The socket factory test proves that a handshake with a client certificate succeeds, but not which certificate the server received. Any certificate signed by ca.der would pass. The test should confirm that the server saw exactly the certificate from client.p12.

The server thread runs acceptOne for each client. It accepts, writes the marker byte 42, closes, and returns null as a Void. The successful case checks two things: the handshake completes and the byte arrives. Because the server sets setNeedClientAuth(true), we know some client certificate chaining to ca.der was presented. We do not know that it came from client.p12. server.p12 is also signed by ca.der, so a factory that loaded the wrong key store or the wrong alias would still pass. The Future from the first submit is discarded, so nothing the server learns reaches the test.

I want acceptOne to return the leaf certificate the client presented, taken from the session's peer certificates. It has to read them before the socket closes, inside the try. The first submit then keeps its Future. After the client reads the byte, the test compares that result with the certificate loaded from client.p12 with PASSWORD, taking the key store's first alias. Certificate equality compares encoded forms, so this is an exact match. I could also compare subject names, but two certificates can share a subject, and the whole certificate is the stronger check. The file already uses fully qualified names for java.security.cert.CertificateFactory, so I use them for Future, TimeUnit and Certificate and add no imports.

On timing: the server writes 42 only after its side of the handshake finishes, and that includes checking the client certificate. So once the client has read the byte, the peer certificates are in place, and get with a ten-second limit will not wait long. The two failing cases still discard their futures. Their handshakes fail inside write, and the existing comment about errors staying in discarded futures still holds. The acceptOne javadoc must stop saying it returns Void.

Today, a factory that presented server.p12's certificate would see read() return 42 and pass. With the new check, the Future returns server.p12's certificate, assertEquals against client.p12's certificate fails, and the test catches the mix-up.

@@ -58,7 +58,7 @@
         try {
             // Each handshake needs a pending accept, so one task is queued per client, and the
             // single thread runs them in order.
-            serverThread.submit(() -> acceptOne(server));
+            java.util.concurrent.Future<java.security.cert.Certificate> accepted = serverThread.submit(() -> acceptOne(server));
             SSLSocketFactory factory = MNTSSLSocketFactory.getSSLSocketFactory(CA, CLIENT_P12, PASSWORD, context);
             try (SSLSocket socket = (SSLSocket) factory.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 // A ten-second read timeout makes a stalled handshake fail the test instead of
@@ -69,6 +69,9 @@
                 // data flows after the handshake.
                 assertEquals(42, socket.getInputStream().read());
             }
+            // server.p12 is signed by ca.der too, so the server must have seen exactly the
+            // certificate from client.p12, not just any certificate it trusts.
+            assertEquals(clientCertificate(), accepted.get(10, java.util.concurrent.TimeUnit.SECONDS));
 
             serverThread.submit(() -> acceptOne(server));
             SSLSocketFactory otherFactory = MNTSSLSocketFactory.getSSLSocketFactory(OTHER_CA, CLIENT_P12, PASSWORD, context);
@@ -127,16 +130,25 @@
     }
 
     /**
-     * Returning Void makes the lambda a Callable, which, unlike a Runnable, may throw the checked
-     * exceptions from accept and write.
+     * Returns the certificate the client presented. Returning a value makes the lambda a Callable,
+     * which, unlike a Runnable, may throw the checked exceptions from accept and write.
      */
-    private static Void acceptOne(SSLServerSocket server) throws Exception {
+    private static java.security.cert.Certificate acceptOne(SSLServerSocket server) throws Exception {
         try (SSLSocket socket = (SSLSocket) server.accept()) {
             socket.setSoTimeout(10000);
             socket.getOutputStream().write(42);
             socket.getOutputStream().flush();
+            return socket.getSession().getPeerCertificates()[0];
         }
-        return null;
+    }
+
+    /** The certificate held in client.p12. */
+    private static java.security.cert.Certificate clientCertificate() throws Exception {
+        KeyStore clientKey = KeyStore.getInstance("PKCS12");
+        try (InputStream in = file("client.p12")) {
+            clientKey.load(in, PASSWORD);
+        }
+        return clientKey.getCertificate(clientKey.aliases().nextElement());
     }
 
     private static InputStream file(String name) {
